The code that reads and writes this task's serialized form is hard to trust. On reading, the field's length sits in a variable named as a start, and the payload's start position sits in one named as a byte count. The tag of the filter set is a bare hex literal typed separately for reading and for writing. Please rewrite this part so the names say what the values are, the tag is stated once, and reading and writing of the filter set can be compared at a glance. The bytes produced, the bytes accepted and all failures must stay exactly as today.

The serialized form of this task is small: a count byte, then fields that each consist of an unsigned short, an int tag and a payload. Only one tag is known here, the one for the filter set, and anything else goes to addExtra. The logic appears sound. What is wrong is that the code describes itself badly, and in serialization code that is how a later change goes astray.

The worst part is the naming in the read loop. The value from BufferCodec.readUnsignedShort is stored in fieldStart, yet it is the first thing read for each field and is followed by the tag. On the write side, reserveLength takes the tag and returns a bookmark that patchLength fills in after the payload. So the short is the field's length and not a position. Meanwhile bytesRead is assigned from buf.position() just after the tag, which makes it the start of the payload and not a number of bytes read. The two names are close to swapped.

Take a field whose short is 40 and whose payload begins at buffer position 120. Under the present lines fieldStart is 40 and bytesRead is 120, and readExtra receives 120, 40 and the tag in that order. Someone reading the call would think it gets a byte count followed by a start. With fieldLength and payloadStart the same call receives the same 120 and 40, and now it reads as start, then length. No value changes, only what the reader is told about it.

The local extrasPos has a similar problem. It is the result of the super call, it is handed to addExtra and writeCountedExtras, and the method returns one more than it. Each override therefore accounts for one counted block, and the number is the index of this class's own block among those of its parents. That is an inference about the parent, but it follows the pattern this class uses itself. I call it blockIndex in both directions and put one short comment at the place where it is first obtained.

The second weakness is the tag. 0xA366B342 is typed once in the switch and once in the reserveLength call, with nothing tying them together. If one were mistyped, the class would still compile; the writer would emit a field that its own reader treats as unknown and passes to addExtra, leaving filters null. A single private constant, FILTER_SET_TAG, removes that possibility. The literal exceeds the positive int range, but as a hex int literal it is a legal negative int, the same value getInt returns for those four bytes, so comparison against the constant behaves as the case label does now.

I also want the two halves of the field next to each other. Today the read half is a case inside a loop and the write half is a block between reserving the count byte and writing the extras, so comparing them means picking each out of its frame. I move them into two private methods placed together at the end of the class, readFilterSetField and writeFilterSetField, and leave the overrides with only the frame: count, lengths, tags and extras. The alternative of only renaming the locals would cure the first problem but leave the pairing as hard to check as before. Going further, to a table of field handlers, would be out of proportion for a single field.

The read helper returns whether it recognised the tag. For any other tag it must not touch the buffer, because addExtra is called next and has to find the position just behind the tag, as it does in the default branch today. readExtra still runs after every field, known or not, since the present code reaches it from both branches. For a field with tag 1 and length 40, the present lines call addExtra with 40 and 1 and then readExtra; the new lines do exactly the same because the helper returns false.

On writing, the order matters more than the shape. The count byte must be reserved before the field is written, so the helper is called only after reserveByte. It returns the number of fields it wrote as a byte: 1 for a task that has filters, 0 for one whose filters are null. Those are the same values fieldCount holds today when it reaches writeCountedExtras, and for null filters nothing is written between the reserved byte and that call, also as today.

Failures stay as they are. The cast of the deserialized object remains, so a payload of another type under this tag still ends in a ClassCastException, and the comment saying so moves along with the cast. The unused-warning suppression on the read method can go, because every local there is used. The signatures of both overrides are unchanged, and callers only construct the task, either with a folder and filters or through the empty constructor for type 246, so nothing outside needs to follow.

A test should pin the byte form rather than the structure. The useful cases are a task with filters, whose output must be identical before and after and must yield an equivalent set when read back; a task with null filters, which reads back with null filters; and a field with an unknown tag ahead of the filter set, which must survive a read and a write while the set behind it is still recognised. That last case would catch a helper that moves the buffer when it should not. It probably needs a hand-built buffer, since the writer emits only the one field of its own.

@@ -2,13 +2,20 @@
  * Transaction that attaches a file filter set to a shared folder. doExecute takes the folder from
  * the first operation argument, wraps the filters in a new ExtendedItem, reports that item as
  * created and binds its entry key in the folder. The filter set travels as one tagged,
- * length-patched field, which is left out when null.
+ * length-patched field, which is left out when null. The two methods that read and write this field
+ * stand together at the end of the class and have to match.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class AddFilterSetTask extends Transaction {
+    
+    // CONSTANTS
+    /**
+     * Tag that marks the filter set in the serialized form.
+     */
+    private static final int FILTER_SET_TAG = 0xA366B342;
     
     // FIELDS
     private FileFilterSet filters;
@@ -44,46 +51,62 @@
         super();
     }
     
-    @SuppressWarnings ("unused")
     @Override
     public int readFieldCount(ByteBuffer buf) {
-        int extrasPos = super.readFieldCount(buf);
+        // The super call handles the field blocks of the parent classes, its result is the index of
+        // the block that belongs to this class.
+        int blockIndex = super.readFieldCount(buf);
         byte fields = buf.get();
         for (int i = 0; i < fields; ++i) {
-            int fieldStart = BufferCodec.readUnsignedShort(buf);
+            int fieldLength = BufferCodec.readUnsignedShort(buf);
             int fieldType = buf.getInt();
-            int bytesRead = buf.position();
-            switch (fieldType) {
-            case 0xA366B342:
-            	// The set is read by the generic deserializer and cast, so a payload of another
-            	// type under this tag fails with ClassCastException.
-            	this.filters = (FileFilterSet) deserialize(buf);
-            	break;
-            default:
-                addExtra(buf, fieldStart, fieldType, extrasPos);
+            int payloadStart = buf.position();
+            if (!readFilterSetField(buf, fieldType)) {
+                addExtra(buf, fieldLength, fieldType, blockIndex);
             }
-            readExtra(buf, bytesRead, fieldStart, fieldType);
+            readExtra(buf, payloadStart, fieldLength, fieldType);
         }
-        return 1 + extrasPos;
+        return 1 + blockIndex;
     }
 
     @Override
     public int writeFieldCount(ByteBuffer out) {
-        int extrasPos = super.writeFieldCount(out);
-        byte fieldCount = 0;
+        int blockIndex = super.writeFieldCount(out);
         // reserve a byte in the buffer - we don't know the actual
         // field count, yet
         int fcBookmark = reserveByte(out);
-        if (this.filters != null) {
-            fieldCount++;
-            // The tag and a length slot are reserved first, and patchLength fills the slot once
-            // the set's bytes have been written after it.
-            int bookmark = reserveLength(out, 0xA366B342);
-            this.filters.toBytes(out);
-            patchLength(out, bookmark);
+        byte fieldCount = writeFilterSetField(out);
+        writeCountedExtras(out, fieldCount, fcBookmark, blockIndex);
+        return 1 + blockIndex;
+    }
+    
+    /**
+     * Reads the filter set if the field carries its tag. For any other tag the buffer is left
+     * untouched and false is returned.
+     */
+    private boolean readFilterSetField(ByteBuffer buf, int fieldType) {
+        if (fieldType != FILTER_SET_TAG) {
+            return false;
         }
-        writeCountedExtras(out, fieldCount, fcBookmark, extrasPos);
-        return 1 + extrasPos;
+        // The set is read by the generic deserializer and cast, so a payload of another
+        // type under this tag fails with ClassCastException.
+        this.filters = (FileFilterSet) deserialize(buf);
+        return true;
+    }
+    
+    /**
+     * Writes the filter set unless it is null and returns the number of fields written.
+     */
+    private byte writeFilterSetField(ByteBuffer out) {
+        if (this.filters == null) {
+            return 0;
+        }
+        // The tag and a length slot are reserved first, and patchLength fills the slot once
+        // the set's bytes have been written after it.
+        int bookmark = reserveLength(out, FILTER_SET_TAG);
+        this.filters.toBytes(out);
+        patchLength(out, bookmark);
+        return 1;
     }
 
 }
